Looking up a single user without a company id uses the company held by the session when the call starts. If the session switches company while that request is running, the caller still receives the user as seen in the company just left, and nothing in the result says so. The call should return the user for the company the session holds when the response arrives, even if that takes another request and even if the outdated response was a failure. One call must never send more than three requests. Lookups with an explicit company id must stay as they are.

The single-user overload without a company id evaluates `basicSession.companyId` once, as an argument, and forwards everything to the overload that takes `companyId`. Its KDoc says that the result follows whichever company the session holds "at that moment", and that moment is the start of the call. The function suspends while the request is in progress, so the session can change before it resumes. Nothing looks at `basicSession` again after that, and the response is returned whatever company is now current.

Suppose the caller asks for `id` 42 while the session holds company 7, and the session switches to company 9 before the response arrives. Under the present code there is one request with `companyId` 7, and the caller gets user 42 as company 7 sees it. The return type is a plain `Resource<UserFragment>`, which does not tell the caller which company id was used. A caller that omitted the id on purpose has no simple way to notice that the answer is out of date.

The repository is the right place to deal with this, because it is the one that chose the company id. A caller could compare session values around the call itself, but then every caller would need its own access to the session and would have to repeat the same comparison. That would defeat the point of an overload that hides the company id. It also fits a class that holds no state, since the id used for a request only has to live in a local variable for the duration of the call.

I want the rule to be simple: remember the id a request was made with, read `basicSession.companyId` again when the response arrives, and keep the response if the two are equal. If they differ, the response is dropped and the user is requested again with the id just read. In the example, the second read gives 9, so a second request goes out with `companyId` 9. If the session still holds 9 when that response arrives, the caller gets user 42 as seen in company 9.

Calls during which the session does not switch behave as before. With company 7 before and after the request, the comparison succeeds at once and exactly one request is made. If the session goes from 7 to 9 and back to 7 while a request is running, the ids are equal again and the response is kept. That is correct, because the response was requested for company 7. I therefore compare values and do not try to detect that a switch took place.

The repetition needs an upper bound. Each extra request needs another change of company, so in practice one repeat is probably enough, but a session whose id keeps changing should not keep a call running indefinitely. I set the limit at three requests in total, as a named constant. If the session moves through 7, 9 and 11 and then to 12 during the third request, the response for company 11 is returned without another comparison. That answer is outdated, which is what the present code gives after a single switch.

I do not inspect the `Resource` before deciding. A failure obtained for company 7 says nothing about company 9, so returning it after the switch would be as misleading as returning an old user. The reverse can also happen: user 42 may not exist in the new company, and the caller then probably receives a failure where it used to receive a user. That is the honest answer for the current company. Exceptions, including coroutine cancellation, are not caught, so a cancelled call stops without a further request.

I put the comparison and the loop into a private suspend function that receives the request as a lambda taking the company id. The public overload then still shows what is requested, and it still goes through the overload with the named `companyId` argument. I keep the function typed to `Resource<UserFragment>`, because this is the only call that takes its company from the session. The overload with an explicit id must not go through it: there the caller has named the company, and a switch in the session is irrelevant.

Callers receive this class through its binding to `LegacyUserAggregateRepository`, so the improvement reaches them without any change of signature, and the constructor keeps its two parameters. What they can notice is a longer wait after a switch, because the requests run one after another. One thing still has to be checked: what `basicSession.companyId` gives after a logout. If it falls back to some placeholder id, a logout during a request would cause a further request with that id.

Tests should use a fake remote source that changes the session's company while it handles a request. They should pin down one request when the company stays at 7, the ids 7 and 9 in that order after one switch, and the second response as the result. Further cases are a failed first response followed by a switch, a switch away and back, and a company that changes during every request, which must stop at three. A last case should call the overload with an explicit id during a switch and expect a single request with that id.

@@ -3,7 +3,8 @@
  * UserAggregateOptionalParams per request and returning the source's Resource unchanged. The list
  * call and the explicit single-user call go straight to the remote source. The single-user call
  * without a company id reads it from the session and then takes the same path as the explicit
- * call.
+ * call. If the session has switched company by the time the response arrives, that call requests
+ * the user again for the new company, within a fixed number of requests.
  */
 package com.zaldarix.android.users.data.repositories
 
@@ -19,13 +20,19 @@
 
 /**
  * Holds no state beyond its two injected dependencies, so each call is independent of earlier
- * ones.
+ * ones. The company id a request was made with is therefore tracked inside the call, never in a
+ * field.
  */
 @Deprecated("Use the new UserAggregateRepository instead")
 class LegacyUserAggregateRepositoryImpl @Inject constructor(
     private val remoteSource: UserAggregateRemoteSource,
     private val basicSession: BasicSession
 ) : LegacyUserAggregateRepository {
+    private companion object {
+        /** Upper bound on the requests one session-based call makes while the company changes. */
+        const val MAX_COMPANY_REQUESTS = 3
+    }
+
     /**
      * Filters and sort are passed on unchanged, and the Resource from the remote source is
      * returned without mapping.
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Here the caller supplies the company id, so the session is not read.
+     * Here the caller supplies the company id, so the session is not read, neither before nor
+     * after the request. The response is for that id even if the session switches company in the
+     * meantime.
      */
     override suspend fun getUserAggregate(
         id: Int,
@@ -71,8 +80,10 @@
     }
 
     /**
-     * Reads basicSession.companyId on each call, so the result follows whichever company the
-     * session holds at that moment.
+     * Reads basicSession.companyId for the first request and again when a response arrives. If the
+     * session has switched company in between, the response is dropped, whether it succeeded or
+     * not, and the user is requested again for the current company. The response to request number
+     * MAX_COMPANY_REQUESTS is returned without that check.
      */
     override suspend fun getUserAggregate(
         id: Int,
@@ -82,12 +93,36 @@
     ): Resource<UserFragment> {
         // The named companyId argument picks the five-parameter overload, so this delegates rather
         // than recursing, and the params are built in only one place.
-        return getUserAggregate(
-            id = id,
-            companyId = basicSession.companyId,
-            includeAssignments = includeAssignments,
-            includePermissions = includePermissions,
-            includeNotificationPreferences = includeNotificationPreferences
-        )
+        return requestForSessionCompany { companyId ->
+            getUserAggregate(
+                id = id,
+                companyId = companyId,
+                includeAssignments = includeAssignments,
+                includePermissions = includePermissions,
+                includeNotificationPreferences = includeNotificationPreferences
+            )
+        }
+    }
+
+    /**
+     * Runs the request with the session's company id and repeats it while the session holds a
+     * different company than the one the latest response was requested for.
+     */
+    private suspend fun requestForSessionCompany(
+        request: suspend (companyId: Int) -> Resource<UserFragment>
+    ): Resource<UserFragment> {
+        var companyId = basicSession.companyId
+        var response = request(companyId)
+        var requestCount = 1
+        while (requestCount < MAX_COMPANY_REQUESTS) {
+            // Comparing ids, not switches, keeps the response when the session has come back to
+            // the company it was requested for.
+            val currentCompanyId = basicSession.companyId
+            if (currentCompanyId == companyId) break
+            companyId = currentCompanyId
+            response = request(companyId)
+            requestCount++
+        }
+        return response
     }
 }
